Picking a photo or video from the image picker dialog never gets past the permission step on Android 13 and later when the app targets API 33 or higher. The click only asks for the old external storage read permission, which those systems no longer grant, so users are prompted repeatedly and the gallery does not open. The picker should ask for the image and video media permissions there, and keep asking for the storage permission on older systems or older targets. All other click kinds should behave as they do now.

Kind 4 of the click dispatcher handles the image picker dialog. It builds a GalleryCallback for the dialog and checks `android.permission.READ_EXTERNAL_STORAGE` with ContextCompat.checkSelfPermission. When that is granted, it calls callback.onSuccess() straight away. Otherwise it calls onRequestPermission(), builds a one-element list holding that same permission, sorts it into the normal and special sets, and hands a PermissionBuilder a PermissionResultHandler wrapping the same callback. The permission name is hard-coded in two places: the grant check and the list literal.

That hard-coding is the gap. From API 33 on, an app that targets 33 or higher is never granted READ_EXTERNAL_STORAGE. Reading shared media needs READ_MEDIA_IMAGES for pictures and READ_MEDIA_VIDEO for video instead. The explain-reason text passed to ConfirmTaskCallback talks about uploading photos or videos, so both are needed.

On such a device the grant check always fails. The request goes out for a permission the system silently refuses, and the result handler probably sees a denial every time. The user can never reach the gallery through this button. The click ends in trackViewOnClick whatever happens, so the failure is easy to miss.

The fix is a small feature: choose the permission set from the platform level and the app's target level, and use that one set both for the grant check and for the request. I add a private static helper that takes a Context and returns a String array. It compares Build.VERSION.SDK_INT with 33 and the application's targetSdkVersion with 33. When both are at least 33, it returns the two media permissions. Otherwise it returns the single storage permission it uses today.

The target-level condition matters. A device on 13 running an app that still targets 32 keeps the legacy behaviour, and READ_EXTERNAL_STORAGE still works there. The case already reads targetSdkVersion from dialog.requireContext().getApplicationInfo() for the background-location adjustment, so reading it the same way in the helper fits what the file does.

Since the set can now hold two permissions, the single checkSelfPermission call is no longer enough. A second private static helper loops over the array and returns false on the first permission that is not PERMISSION_GRANTED. onSuccess then runs only when every permission in the set is granted.

The list fed to the classification loop becomes CollectionsKt.listOf(Arrays.copyOf(galleryPermissions, galleryPermissions.length)). That keeps the existing copy-into-varargs shape and passes whatever length the helper returned.

The loop itself stays as it is. The media permissions are probably not in PermissionMapKt.getAllSpecialPermissions(), so they land in the normal set. The LinkedHashSets keep them in the order images, then video.

I considered putting the SDK check inline in the case body. The choice is needed once for the check and once for the request, though. A helper keeps the two from drifting apart and keeps the already long case readable.

I also considered requesting all three permissions on every version and letting the system ignore the ones that do not apply. That would show confusing prompts, or none, on older systems, and it would make the granted check fail on new ones. Selecting the set up front is cleaner.

The helpers need android.content.Context, so that import is added. The file header describes the case as opening the gallery after a storage permission check, and the inline comment says "read access is already granted". I reword both to match the new set-based check and add a short comment saying why the media permissions are used.

Two examples. On an API 30 device with targetSdk 33, the helper returns only READ_EXTERNAL_STORAGE, so the check and the request are exactly what they are today. On an API 33 device with targetSdk 33, the current lines check READ_EXTERNAL_STORAGE, get a denial, and request a permission that is never granted. The new lines check READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If the user has granted both, onSuccess runs at once. If either is missing, onRequestPermission runs and a PermissionBuilder is created with both in the normal set.

Edge cases to check: the manifest must declare the two media permissions, or the system will refuse them outright. This still has to be verified, but it lives outside this class. A device on API 34 with partial photo access may grant only selected media, which probably still reports the images permission as denied and so falls into the request path. That is the conservative outcome.

No other kind changes. LoadMoreAdapter (kind 2), AttentionStoreView (kind 5) and ReplenishmentTabView (kind 6, taking the default branch) construct the listener exactly as before. Only kind 4 reaches the new helpers.

A Robolectric test should pin down the helper's result for the combinations API 30/target 33, API 33/target 32 and API 33/target 33. It should also check that kind 4 calls onSuccess only when every returned permission is granted, and builds the request otherwise.

@@ -1,12 +1,14 @@
 /*
  * Routes a view click to one of seven actions picked by kind, casting target to the type that case
  * expects. The actions dismiss dialogs or popups, retry load-more, open the gallery after a
- * storage permission check, follow or unfollow a shop, or select a replenishment tab. Every case,
+ * storage permission check (image and video media permissions on Android 13 and later when the
+ * app targets API 33 or higher), follow or unfollow a shop, or select a replenishment tab. Every case,
  * including both branches of the login check, ends by reporting the click through
  * trackViewOnClick.
  */
 package app.update;
 
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -90,13 +92,17 @@
             } case 4: {
                 ImagePickerDialog dialog = (ImagePickerDialog) target;
                 GalleryCallback callback = new GalleryCallback(dialog);
-                // If read access is already granted, the gallery callback proceeds at once;
-                // otherwise onRequestPermission is called and a permission request is built.
-                if ((androidx.core.content.ContextCompat.checkSelfPermission(dialog.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") == android.content.pm.PackageManager.PERMISSION_GRANTED)) {
+                // On Android 13 and later with targetSdk 33 or higher, READ_EXTERNAL_STORAGE is no
+                // longer granted, so the image and video media permissions are used instead.
+                String[] galleryPermissions = galleryPermissions(dialog.requireContext());
+                // If every one of these permissions is already granted, the gallery callback
+                // proceeds at once; otherwise onRequestPermission is called and a permission
+                // request is built for the same set.
+                if (allGranted(dialog.requireContext(), galleryPermissions)) {
                     callback.onSuccess();
                 } else {
                     callback.onRequestPermission();
-                    List list = CollectionsKt.listOf(Arrays.copyOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1));
+                    List list = CollectionsKt.listOf(Arrays.copyOf(galleryPermissions, galleryPermissions.length));
                     LinkedHashSet<String> normalPermissions = new LinkedHashSet<>();
                     LinkedHashSet<String> specialPermissions = new LinkedHashSet<>();
                     int sdkInt = Build.VERSION.SDK_INT;
@@ -181,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * 返回选图所需的读取权限：Android 13 及以上且 targetSdk >= 33 时按图片、视频分别申请，
+     * 否则沿用存储读取权限
+     */
+    private static String[] galleryPermissions(Context context) {
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= 33 && targetSdkVersion >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * 所有权限均已授予时返回 true
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
